The title request in the classroom title presenter is hard to follow. All of the reply handling sits in an anonymous subscriber, nested four levels deep inside a try block in `getaddarticle`. Closing the progress dialog, showing the network toast, logging, parsing the reply and calling back into the screen are all mixed together there. The reply reading cannot be looked at or changed without working through the Rx plumbing. Please restructure it so the request, the subscriber and the title delivery are each easy to find. The article detail screen must see exactly the same behaviour: same dialog handling, same toast, same callback.

Today `getaddarticle` shows the progress dialog and then, inside a try block, builds the Retrofit call to `getIdTitle(id)`. It subscribes on the io scheduler, observes on the main thread, and hands everything to an anonymous `Subscriber<String>`. That subscriber dismisses the dialog in `onCompleted`. In `onError` it dismisses the dialog and shows the toast "网络不佳，请检查网络". In `onNext`, inside its own try, it dismisses the dialog, logs `"s=" + s`, reads the title with `JsonUtil.getString(s,context)` and passes the result to `face.setnewtitle`. Any exception there is swallowed. The `context` parameter is declared `final` only because the anonymous class captures it.

The awkward part is the shape, not the behaviour. The one piece of this file that is specific to it is turning the raw reply into a title and handing it to the screen. That piece is buried at the deepest level of nesting. It is wedged between dismissing the progress dialog and an empty catch, and it is surrounded by subscriber boilerplate that belongs to the request lifecycle. Anyone who wants to change how the title is read has to edit inside the Rx chain.

I want three separate pieces. The first is a small private method on the presenter that takes the context and the raw reply, logs it, reads the title and calls `setnewtitle`. It keeps the existing comment about the missing null check, since that comment describes exactly that call. The second is a private inner subscriber class that receives the context through its constructor and holds only the lifecycle: dismiss on completion, dismiss plus toast on error, and dismiss then delegate on each reply. The third is the request method itself, which shrinks to showing the dialog, building the chain and subscribing a new instance of that subscriber.

The chain itself suggests another route. I could move the dismissals into `doOnTerminate` and drop the three separate calls. I am not doing that, because it changes ordering. Today the dialog is closed before the title is parsed and delivered. With a terminate hook it would close only after `setnewtitle` has run, and then only once the stream completes. The screen could observe that difference. I also leave the outer try/catch around the chain in place. Removing it would let an exception from building the service escape to the article detail screen, which calls `getaddarticle(this, id)` right after constructing the presenter. That caller expects nothing to be thrown.

The subscriber has to be a non-static inner class. Its three callbacks call `dismissProgressDialog` and `makeText`, which come from `PresenterBase`, and they also reach `showTitle`. Unqualified calls from an inner class resolve to the enclosing presenter, exactly as they do in the anonymous class now. Rx's `Subscriber` probably has no members with those names, so nothing gets shadowed. The subscriber holds the context in a final field. That is the same lifetime the anonymous class gives it by capturing it, so nothing about leaks or timing changes. With nothing capturing the parameter anymore, `final` on `context` can go. Callers pass the same two arguments either way. I also update the method's doc comment so it says the context is handed on to the reply subscriber. It still notes that only `id` goes to `getIdTitle`.

Error handling must stay identical. In `onNext` I keep a try block that wraps both `dismissProgressDialog()` and the delegation to `showTitle`. A failure in either one is therefore swallowed, as it is now. `showTitle` itself does not catch anything, so a throw from `JsonUtil.getString` or from `setnewtitle` still lands in that same empty catch. The header comment's promise that an exception while reading the reply skips the callback stays true.

Take a successful reply `s` whose body `JsonUtil.getString` turns into "Week 3 lecture". Under the current lines the dialog closes, the log reads "s=" followed by the reply, and `setnewtitle("Week 3 lecture")` runs. Then `onCompleted` closes the dialog a second time. Under the new lines `onNext` closes the dialog and calls `showTitle`, which logs the same text and calls `setnewtitle("Week 3 lecture")`. The subscriber's `onCompleted` then closes the dialog again, in the same order. For a network failure both versions dismiss the dialog and show the same toast, and the screen receives no title.

Now suppose the reply cannot be parsed and `JsonUtil.getString` throws. Today the dialog is already dismissed, the log line has been written, the exception is eaten and `setnewtitle` is never called. In the new structure `showTitle` throws before reaching `face.setnewtitle`. The exception travels back to `onNext`, where the catch swallows it. The result is the same: dialog closed, log written, no callback.

A test should pin these down. On a successful reply the face receives exactly the string the JSON helper returns, and the dialog is dismissed before that call. On an error the toast text appears and the face is never called. When the helper throws, the face is not called and nothing escapes the subscriber. No other file needs to change, since the `Face` interface, the constructor and `getaddarticle`'s name and parameters all stay as they are.

@@ -32,10 +32,19 @@
         setActivity(activity);
     }
 
+    private void showTitle(Context context, String reply) {
+        Logger.e("s=" + reply);
+        String title = JsonUtil.getString(reply, context);
+        // setnewtitle gets whatever JsonUtil.getString returned, with no
+        // null check here, unlike VideoFileInfoP.
+        face.setnewtitle(title);
+    }
+
     /**
-     * Sends only id to getIdTitle; context is used solely for reading the reply.
+     * Sends only id to getIdTitle; context is handed to the reply subscriber and used solely
+     * for reading the reply.
      */
-    public void getaddarticle(final Context context, String id) {
+    public void getaddarticle(Context context, String id) {
         showProgressDialog();
 
         try {
@@ -43,35 +52,39 @@
             RetrofitUtils.getInstance().create(HttpService.class).getIdTitle(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            makeText("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            try {
-                                dismissProgressDialog();
-                                Logger.e("s=" + s);
-                                String s1= JsonUtil.getString(s,context);
-                                // setnewtitle gets whatever JsonUtil.getString returned, with no
-                                // null check here, unlike VideoFileInfoP.
-                                face.setnewtitle(s1);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    .subscribe(new TitleSubscriber(context));
         } catch (Exception e) {
 
         }
     }
 
+    private class TitleSubscriber extends Subscriber<String> {
+        private final Context context;
+
+        TitleSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgressDialog();
+            makeText("网络不佳，请检查网络");
+        }
+
+        @Override
+        public void onNext(String s) {
+            try {
+                dismissProgressDialog();
+                showTitle(context, s);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 }
